The form binding can only be built by passing twenty-two separate views in one long positional list. Many of them share a type, so exchanging the auto and enabled checkboxes, or the name and URL inputs, compiles and silently connects the wrong view. Its own comment warns about this. I want callers to be able to build the binding one form row at a time, with a wrong order inside a row rejected by the compiler and far fewer interchangeable arguments overall. Existing code that passes every view separately must keep compiling and get exactly the same binding.

The constructor takes one argument for every view and copies each into the field of the same name. Counting the assignments gives twenty-two of them, and Java has no named arguments, so the only thing tying an argument to its meaning is where it sits in the call. The comment above the constructor says as much: arguments bind by position, and swapping two of the same type compiles and silently wires the wrong view.

The types make this worse than it needs to be. There are three TextInputEditText values, three ImageView icons, three TextInputLayout values, three checkboxes, and several TextView and ConstraintLayout values. Within each of those groups the compiler cannot tell one from another. It can tell an input from an icon, but it has no opinion on whether the icon belongs to the name or to the URL.

A concrete case shows the cost. Suppose a caller passes enabledCheckBox where autoCheckBox is expected and the reverse, with everything else right. Under the present assignments, the binding's autoCheckBox field holds the enabled box, while autoText and autoLayout still hold the auto views. If the user ticks only the enabled box, binding.enabledCheckBox.isChecked() returns false and binding.autoCheckBox.isChecked() returns true. Nothing crashes, and the row is now split between two sets of views.

That is not an abstract worry. CompleteProfileFragment calls this constructor directly and then passes the checked state of passwordCheckBox, enabledCheckBox and autoCheckBox to submitRegistration. Two exchanged boxes there would send the wrong consent or option values without any visible sign, which is exactly the sort of slip a long positional list invites.

The form already has a natural structure that the constructor ignores. Name, password and URL each consist of an input, an icon and a layout. Auto and enabled each consist of a checkbox, a text and a layout. So I introduce two small value types, InputRow and CheckRow, and a second public constructor that takes rows instead of their loose parts. The argument count drops from twenty-two to twelve.

The useful property is that the three parts of a row all have different types. InputRow wants a TextInputEditText, an ImageView and a TextInputLayout, none of which can stand in for another. CheckRow wants a CheckBox, a TextView and a ConstraintLayout. A CheckBox is itself a TextView, so I checked that pair with care: exchanging them would hand a plain TextView to the CheckBox parameter, and that does not compile. Any reordering within a row is therefore a compile error, given views declared with their own types.

Take the call new CheckRow(autoCheckBox, autoText, autoLayout). It gives the binding an autoCheckBox, autoText and autoLayout that come from one object, so the three land together. Writing new CheckRow(autoText, autoCheckBox, autoLayout) is rejected by the compiler. Writing new CheckRow(enabledCheckBox, autoText, autoLayout) still compiles, but the mismatch now sits inside one short expression where a reader sees it at once, instead of several arguments away from its partner.

I considered a builder with one named method per row. It would remove the last swaps, because each row would carry its name at the call. But it gives up something the constructor has today: the compiler insists that every view is supplied. A builder would let a caller forget the URL row and find out only when something touches a null field, or it would need a run-time completeness check. Keeping a constructor keeps that guarantee, and I value it more here.

Looking the views up from the root inside this class would be another way out, but the class comment states that it has no lookup method and only stores what it is given. Adding one would tie the class to resource identifiers and change who is responsible for finding views. That is a different decision from making the arguments harder to confuse, so I leave it alone.

The existing constructor has to stay, with the same parameters in the same order, since the fragment depends on it. I make it delegate to the row constructor, wrapping its own arguments into rows, so the field assignments live in one place. The two signatures have twenty-two and twelve parameters, so overload resolution cannot confuse them. I do not mark the old one deprecated, because that would put a warning on a call that is still correct; its comment simply points to the better choice.

For a correct call through the old signature, the outcome is identical. A nameInput passed in goes into an InputRow as input and comes out as the nameInput field, the very same reference. The rows copy nothing and check nothing, so even a value that breaks the NonNull contract flows through just as it does now. The public fields keep their names and types, so every read such as binding.nameLayout or binding.enabledLayout is unaffected.

The password checkbox needs a separate thought. It has a label, passwordText, but there is no layout to go with it, so it does not fit CheckRow. Making the layout optional would weaken the type for the two rows that do have one. I keep passwordCheckBox and passwordText as plain arguments at the end, in the order the old constructor already uses. Since the row constructor follows that same overall order, moving a call over is mostly a matter of wrapping neighbours.

Some risk remains and the new comment should say so. Two rows of the same type, such as nameRow and urlRow, can still be exchanged, and rootView and formLayout are both ConstraintLayout. What changes is the scale and the shape of the mistake: a swapped row moves as a unit and is one of a few arguments rather than one of many. The row contents are private, because only this class needs to unpack them. The class comment also speaks of a single constructor, so it has to cover both.

A test should build the binding both ways from the same distinct views and assert, field by field, that each holds the same instance, with getRoot returning the root passed in. Distinct instances matter, since reusing one view for two roles would hide a crossed assignment. The important pairs are auto against enabled for all three parts, and name, password and URL against each other. The compile-time rejection within a row is enforced by the types and needs no run-time test.

@@ -2,9 +2,9 @@
  * Holds references to the views of an edit form. Each of three text inputs, for name, URL and
  * password, comes with its layout and icon. There are also three labeled checkboxes and two nested
  * bindings, one for the shared header and one for the save button. It has no lookup method; the
- * constructor only stores what it is given, and getRoot returns the first argument. Header and
- * button views are reached through those nested binding objects rather than through fields of this
- * class.
+ * constructors only store what they are given, either view by view or grouped into InputRow and
+ * CheckRow, and getRoot returns the first argument. Header and button views are reached through
+ * those nested binding objects rather than through fields of this class.
  */
 package app.ui.binding;
 
@@ -102,7 +102,8 @@
   /**
    * Parameters come grouped by form row, in a different order from the field declarations, and
    * arguments bind by position. Swapping two of the same type, such as autoCheckBox and
-   * enabledCheckBox or nameInput and urlInput, compiles and silently wires the wrong view.
+   * enabledCheckBox or nameInput and urlInput, compiles and silently wires the wrong view. Prefer
+   * the constructor that takes whole rows, which leaves far fewer arguments to confuse.
    */
   public EditFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull ButtonItemBinding saveButtonBinding, @NonNull ConstraintLayout formLayout,
@@ -116,28 +117,47 @@
       @NonNull TextInputEditText urlInput, @NonNull ImageView urlIcon,
       @NonNull TextInputLayout urlLayout, @NonNull CheckBox passwordCheckBox,
       @NonNull TextView passwordText) {
+    this(rootView, saveButtonBinding, formLayout, descriptionView,
+        new InputRow(nameInput, nameIcon, nameLayout), headerBinding,
+        new InputRow(passwordInput, passwordIcon, passwordLayout),
+        new CheckRow(autoCheckBox, autoText, autoLayout),
+        new CheckRow(enabledCheckBox, enabledText, enabledLayout),
+        new InputRow(urlInput, urlIcon, urlLayout), passwordCheckBox, passwordText);
+  }
+
+  /**
+   * Takes each form row as one InputRow or CheckRow, in the same order as the view-by-view
+   * constructor. Rows of the same type still bind by position, so nameRow and urlRow, for
+   * example, must not be exchanged.
+   */
+  public EditFormBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ButtonItemBinding saveButtonBinding, @NonNull ConstraintLayout formLayout,
+      @NonNull TextView descriptionView, @NonNull InputRow nameRow,
+      @NonNull ChannelHeaderBinding headerBinding, @NonNull InputRow passwordRow,
+      @NonNull CheckRow autoRow, @NonNull CheckRow enabledRow, @NonNull InputRow urlRow,
+      @NonNull CheckBox passwordCheckBox, @NonNull TextView passwordText) {
     this.rootView = rootView;
-    this.autoCheckBox = autoCheckBox;
-    this.autoLayout = autoLayout;
-    this.autoText = autoText;
-    this.enabledCheckBox = enabledCheckBox;
-    this.enabledLayout = enabledLayout;
-    this.enabledText = enabledText;
+    this.autoCheckBox = autoRow.checkBox;
+    this.autoLayout = autoRow.layout;
+    this.autoText = autoRow.text;
+    this.enabledCheckBox = enabledRow.checkBox;
+    this.enabledLayout = enabledRow.layout;
+    this.enabledText = enabledRow.text;
     this.formLayout = formLayout;
     this.headerBinding = headerBinding;
-    this.nameInput = nameInput;
-    this.nameLayout = nameLayout;
-    this.nameIcon = nameIcon;
+    this.nameInput = nameRow.input;
+    this.nameLayout = nameRow.layout;
+    this.nameIcon = nameRow.icon;
     this.passwordCheckBox = passwordCheckBox;
-    this.passwordInput = passwordInput;
-    this.passwordLayout = passwordLayout;
-    this.passwordIcon = passwordIcon;
+    this.passwordInput = passwordRow.input;
+    this.passwordLayout = passwordRow.layout;
+    this.passwordIcon = passwordRow.icon;
     this.passwordText = passwordText;
     this.saveButtonBinding = saveButtonBinding;
     this.descriptionView = descriptionView;
-    this.urlInput = urlInput;
-    this.urlLayout = urlLayout;
-    this.urlIcon = urlIcon;
+    this.urlInput = urlRow.input;
+    this.urlLayout = urlRow.layout;
+    this.urlIcon = urlRow.icon;
   }
 
   @Override
@@ -145,4 +165,38 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * The views of one text input row. All three types differ, so passing them in the wrong order
+   * does not compile.
+   */
+  public static final class InputRow {
+    private final TextInputEditText input;
+    private final ImageView icon;
+    private final TextInputLayout layout;
+
+    public InputRow(@NonNull TextInputEditText input, @NonNull ImageView icon,
+        @NonNull TextInputLayout layout) {
+      this.input = input;
+      this.icon = icon;
+      this.layout = layout;
+    }
+  }
+
+  /**
+   * The views of one labeled checkbox row that has its own layout. The password checkbox has none
+   * and is passed separately.
+   */
+  public static final class CheckRow {
+    private final CheckBox checkBox;
+    private final TextView text;
+    private final ConstraintLayout layout;
+
+    public CheckRow(@NonNull CheckBox checkBox, @NonNull TextView text,
+        @NonNull ConstraintLayout layout) {
+      this.checkBox = checkBox;
+      this.text = text;
+      this.layout = layout;
+    }
+  }
 }
